When the group list is opened to pick a target folder for moving favorites, the delete icons are hidden. Swiping a row still reveals a red "删除" button, though. In move mode no delete action should be offered at all, by icon or by swipe.

The adapter is built with a move flag, `isMoveFolder`, that stays fixed for its lifetime. The activity that manages favorite groups passes its own `isMoveFolder` into it. In `getView` the flag already does its job: it sets the delete icon to `View.GONE`, under the comment that deletion should not show when moving items here. The adapter is also the swipe list's `XSwipeMenuCreator`, and `create` ignores the flag. It always builds one red delete item, 70 dp wide, with a white "删除" title, and adds it to the menu. So in move mode the row hides its delete icon but still exposes a delete action on swipe. This contradicts the intent stated in `getView`.

The fix belongs in `create`. When `isMoveFolder` is set it should return before adding anything, so the menu it builds is empty. I considered moving the check to the caller, for example by not attaching the creator in move mode. That would spread the rule across two classes, though. The adapter already owns the move-mode presentation, so keeping both the icon and the swipe menu decisions here keeps them together. The decision cannot be made per row, because `create` receives only the menu and not a position. The file has no established way to tie a menu to a row, so reserved groups are out of scope here. This fix covers only the global move-mode case.

For an example, take a list built with `isMove` true. Today the delete icon on each row is gone, but a swipe reveals a 70 dp red "删除" item. With the early return, the menu gets no items, so a swipe shows no delete button. With `isMove` false nothing changes: the same single red item is added with the same width, title, size and colour. An empty `XSwipeMenu` is probably handled by the swipe list as a row with nothing to reveal, but that still has to be checked against the list view's behaviour.

The header comment says the adapter adds a single red delete item to the menu it builds. That becomes false in move mode, so it needs to say the menu stays empty when the move flag is set. A test should build the adapter with the flag true and assert `create` leaves the menu empty. It should also build the adapter with the flag false and assert exactly one item is added.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite groups for management, each row showing a folder icon, the group name and a
  * delete icon. The delete icon is grey for groups whose reserved flag is "1" and red otherwise.
- * The move flag is fixed at construction, and when set it hides the delete icon. The adapter also
- * acts as the swipe list's menu creator, adding a single red delete item 70 dp wide to the menu it
- * builds.
+ * The move flag is fixed at construction, and when set it hides the delete icon and leaves the
+ * swipe menu empty. The adapter also acts as the swipe list's menu creator; outside move mode it
+ * adds a single red delete item 70 dp wide to the menu it builds.
  */
 package me.welrorio.recruit.favorite.adapter;
 
@@ -120,6 +120,12 @@
 
     @Override
     public void create(XSwipeMenu menu) {
+        //移到此处时，不提供删除：菜单保持为空，与getView中隐藏删除图标一致
+        // In move mode no delete action is offered, so no item is added to the menu.
+        if(isMoveFolder){
+            return;
+        }
+
         // The 70 dp menu width is converted to pixels for the current device.
         int width = DeviceConfiger.dp2px(70);
 
